People who put the rendered Markdown into a styled page often need their own CSS classes on the generated tags, such as a table class or a lead paragraph class. Today the renderer is set up from the init parameter alone, and there is no direct way to say which class a tag should carry. Let callers supply CSS classes by HTML tag name when they build a renderer. Classes a tag already has, such as the language class on a fenced code block, must survive next to the new one. Callers who supply no classes must get the same HTML as now.

Today init takes one HtmlRendererInitParam, starts an HtmlRenderer builder, forwards what the parameter sets, applies the extensions and returns the built renderer. Nothing in that signature says anything about the look of the output. A page that styles its tables or paragraphs through class names has to get those names in some other way, probably by writing an attribute provider by hand and carrying it in on the parameter. That is a lot of ceremony for a plain mapping from tag name to class.

The natural shape of the input is therefore a map from tag name to class value, given next to the parameter. I could ask for a new property on HtmlRendererInitParam instead, but that widens the model for something this class can do by itself with the library's attribute provider hook. I could also post-process the HTML string, but that means parsing markup the renderer has only just written, and it would hit raw HTML in the document as well. The hook gets the tag name and a mutable attribute map at the moment of rendering, which is exactly the right place.

The existing one-argument init has to stay, because MarkdownUtil calls it with just the parameter and renders straight away with the result. I keep it as a thin call that passes null for the classes, and the full body moves under the two-argument form. Null means unset, in line with the way the extensions are only forwarded when they are non-null. With null no provider is registered at all, so that path builds the same renderer as before.

Order matters. The extensions are currently the last thing given to the builder, and an extension may bring attribute providers of its own. If one of those sets a class after mine has run, it can overwrite what the caller asked for. So I register the class provider after the extensions, where it sees whatever has been set so far and adds to it. The comment that says extensions come last stops being true, so it has to be reworded to say that they follow the parameter's other options.

The other trap is the class attribute that is already there. The library puts a language class on the code tag of a fenced block with an info string, and a bare put would wipe it and break syntax highlighting. The provider therefore reads the present value and appends the new one after a space, and writes the new value alone only when there is none. A tag that is missing from the map, or mapped to an empty string, is left untouched, so no empty class attribute appears. I also copy the map when the provider factory is made, because a renderer can be kept and reused, and a later change to the caller's map should not alter its output.

Take a document holding only the word Hello. The present code gives <p>Hello</p>, and so does the new code through the one-argument call. With p mapped to lead, the result is <p class="lead">Hello</p>. For a fenced block marked java, the code tag carries class="language-java" now; with code mapped to hljs it carries class="language-java hljs". Lookup is exact, so a key of P matches nothing when the renderer reports p, and the Javadoc should say that names are given as rendered.

Tests should pin down those two outputs, the unchanged result for the one-argument call, and an unmapped tag staying bare. One more should use an extension whose own provider sets a class and check that both values end up on the tag, since that is what the registration order protects. A last one can change the map after the renderer is built and expect the first classes to hold. Whether each extension in use passes its tags through attribute providers still has to be checked; the table extension probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a commonmark HtmlRenderer from an HtmlRendererInitParam and hands the builder only the
  * options the parameter sets, leaving every other option at the library default. MarkdownUtil uses
- * the resulting renderer to turn a parsed document into HTML.
+ * the resulting renderer to turn a parsed document into HTML. Callers can also name CSS classes to
+ * put on the rendered tags.
  */
 package org.bralarex.tools.apache.markdown.util;
 
@@ -12,10 +13,25 @@
 import org.bralarex.tools.oracle.empty.util.EmptyUtil;
 import org.bralarex.tools.oracle.empty.util.NullUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HtmlRendererUtil {
 
     @SuppressWarnings("all")
     public static HtmlRenderer init(HtmlRendererInitParam htmlRendererInitParam){
+        return init(htmlRendererInitParam, null);
+    }
+
+    /**
+     * Builds a renderer that also puts CSS classes on the tags it writes.
+     *
+     * @param htmlRendererInitParam the renderer options
+     * @param cssClasses class value by tag name as rendered, for example "table" or "p"; a class
+     *                   the tag already has is kept, and null adds no classes
+     */
+    @SuppressWarnings("all")
+    public static HtmlRenderer init(HtmlRendererInitParam htmlRendererInitParam, Map<String, String> cssClasses){
         HtmlRenderer.Builder builder = HtmlRenderer.builder();
         if(EmptyUtil.isNotNull(htmlRendererInitParam.getSoftBreak())){
             builder.softbreak(htmlRendererInitParam.getSoftBreak());
@@ -53,14 +69,32 @@
 
 
 
-        // Extensions are applied last. Extensions that add node types usually need to be given to
-        // the parser as well, so those nodes exist to be rendered.
+        // Extensions are applied after the parameter's other options. Extensions that add node types
+        // usually need to be given to the parser as well, so those nodes exist to be rendered.
         if(NullUtil.isNotNull((htmlRendererInitParam.getExtensions()))){
             builder.extensions(htmlRendererInitParam.getExtensions());
+        }
+
+        // Registered after the extensions, so a class set by an extension is added to, not lost.
+        if(cssClasses != null){
+            builder.attributeProviderFactory(cssClassProviderFactory(cssClasses));
         }
 
         return builder.build();
     }
 
+    private static AttributeProviderFactory cssClassProviderFactory(Map<String, String> cssClasses){
+        // Copied, so later changes to the caller's map do not reach a renderer already built.
+        Map<String, String> classesByTag = new HashMap<>(cssClasses);
+        return context -> (node, tagName, attributes) -> {
+            String cssClass = classesByTag.get(tagName);
+            if(cssClass == null || cssClass.isEmpty()){
+                return;
+            }
+            String present = attributes.get("class");
+            attributes.put("class", present == null ? cssClass : present + " " + cssClass);
+        };
+    }
+
 
 }
